Search result cards can only show one tag today. From a search record the card keeps just the first tag name of the first property as its score and ignores every other tag the record carries. When the first property has no tags, a later property's tags are lost entirely. Cards should be able to show all of a record's tags, in order and without blanks or repeats. The score itself must stay exactly as it is now. Menu feeds and video entries have no tags and should report none. The empty-list cases should also no longer depend on swallowing exceptions.

The search constructor reads `videosBean.getProperties()`, takes `get(0)` of it, then takes `get(0)` of that property's `getTags()`. The name of that tag, or "" if it is null, becomes `score`. The whole thing sits in a try with an empty `catch (Exception ignored)`. An empty properties list or an empty tags list makes `get(0)` throw, and the catch turns that into a score of "". That works for the one value it produces. But every tag after the first, and every property after the first, is never read, so a card has no way to show more than one tag.

I want the card to carry all the tag names of a search record as a list. The score keeps its current meaning. Callers build these cards from search results and from database rows that are rebuilt as search beans. A view model probably checks for this type and reads `getScore()`, so changing what the score holds would change what users see on existing cards. I leave the score alone and add the list beside it.

The question is where the list comes from and how the score is found alongside it. I could keep the try block for the score and add a second loop for the names. That reads the same data twice, and it keeps relying on an exception for the ordinary empty case. Instead I walk the properties once with index loops. For each non-null property with a non-null tags list, I go through its tags. The score is taken only at position zero of both loops, and only when the name is non-null. An empty list simply runs no iterations, so the try and catch are no longer needed and the comment explaining them goes too.

The score must come out the same in every case the old lines handled. With properties null, the old code got null for the property and the tag, and the score stayed "". The new code skips the loop, and `tagName` stays "". With properties empty, the old `get(0)` threw and the score was ""; the new outer loop does nothing. With a null first property, both give "". A first property whose tags are null or empty gives "" either way, because the new code never reaches i == 0 with j == 0. A first tag that is null gives "" in both. A first tag with a null name gave "" before, and the new check `name != null` leaves `tagName` at "". The only exceptions the old catch could see came from `get(0)` on an empty list, assuming the bean getters are plain accessors. So dropping the catch should change no result, but that assumption about the getters still has to be checked.

For the list itself, I skip null names, names that are blank after trimming, and names already collected, and I keep the first appearance order. Dedupe uses exact string equality with `contains`, which is fine for the handful of tags a record carries. I do not trim the names I keep, so a tag shows exactly as the server sent it. The list is wrapped with `Collections.unmodifiableList` so a card cannot be altered through the getter. That needs `ArrayList` and `Collections` imported next to `List`.

Menu feeds and video entries have no tag data here, so both constructors set the field to `Collections.emptyList()`. The getter then never returns null, and a small `hasTags()` lets a view decide whether to show a tag row without checking the size itself. The menu constructor still sets content type 1, the overlay and the feed's score as before. The video constructor still leaves overlay and score as "" and info null. The class comment gets a sentence on the new list and on which sources carry none.

Take a record whose properties are [{tags: [{name: "Drama"}, {name: "Crime"}]}, {tags: [{name: "Drama"}, {name: "  "}]}]. Today the score is "Drama" and nothing else is kept. With the new lines the score is still "Drama" and the tag names are ["Drama", "Crime"]. The second "Drama" is dropped as a repeat and the blank one as empty.

Take another record whose properties are [{tags: []}, {tags: [{name: "Comedy"}]}]. Today `get(0)` on the empty tags throws, the catch absorbs it and the score is "". Nothing about "Comedy" survives. With the new lines the score is still "", because position zero of the first property is never reached. The tag names are ["Comedy"], and `hasTags()` is true.

A test should build search beans with null properties, empty properties, a null first property, empty first tags and a null first name, and check that the score is "" in each. It should check the two examples above for both score and tag names. It should confirm that a menu feed and a video entry give an empty list and `hasTags()` false, and that the returned list rejects `add`. The database path builds a bean from a few columns with no properties, most likely. That card should end up with score "" and no tags, the same as today apart from the new empty list.

@@ -1,8 +1,10 @@
 /*
  * Video card with an overlay string, a score string and a ContentInfo, using the recommend text as
  * its hint. From a menu feed it takes content type 1 and the feed's own score. From a search
- * result, the score holds the first tag name of the first property. A video entry leaves overlay
- * and score as "" and info null.
+ * result, the score holds the first tag name of the first property, and the tag names of every
+ * property are kept in order, without blanks or repeats, for cards that show more than one tag.
+ * Menu feeds and video entries carry no tags. A video entry leaves overlay and score as "" and
+ * info null.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.app.service.response.RspMenuDetail;
 import com.app.service.response.RspSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaggedFeedItem extends AbstractFeedItem {
@@ -19,6 +23,8 @@
     private String overlay;
 
     private String score;
+
+    private List<String> tagNames;
 
     @Override
     public String getCover() {
@@ -48,6 +54,7 @@
         }
         this.overlay = overlay;
         this.score = String.valueOf(feed.getScore());
+        this.tagNames = Collections.emptyList();
     }
 
     public TaggedFeedItem(RspSearchResult.DataBean videosBean) {
@@ -56,23 +63,34 @@
         this.overlay = "";
         this.score = "";
         String tagName = "";
-        // An empty properties or tags list makes get(0) throw, and the catch absorbs it, so the
-        // score stays ""; for example, properties [] or a first property with tags [] both give
-        // "".
-        try {
-            List<RspSearchResult.DataBean.PropertiesBean> properties = videosBean.getProperties();
-            RspSearchResult.DataBean.PropertiesBean beanProperties = properties != null ? properties.get(0) : null;
-            List<RspSearchResult.DataBean.PropertiesBean.TagsBean> tags = beanProperties != null ? beanProperties.getTags() : null;
-            RspSearchResult.DataBean.PropertiesBean.TagsBean beanTag = tags != null ? tags.get(0) : null;
-            if (beanTag != null) {
-                String name = beanTag.getName();
-                tagName = name != null ? name : "";
+        List<String> names = new ArrayList<>();
+        // Only the first tag of the first property becomes the score; an empty properties or tags
+        // list, or a null name there, leaves it "". Every non-blank tag name of every property is
+        // collected, in order and once each.
+        List<RspSearchResult.DataBean.PropertiesBean> properties = videosBean.getProperties();
+        if (properties != null) {
+            for (int i = 0; i < properties.size(); i++) {
+                RspSearchResult.DataBean.PropertiesBean beanProperties = properties.get(i);
+                List<RspSearchResult.DataBean.PropertiesBean.TagsBean> tags = beanProperties != null ? beanProperties.getTags() : null;
+                if (tags == null) {
+                    continue;
+                }
+                for (int j = 0; j < tags.size(); j++) {
+                    RspSearchResult.DataBean.PropertiesBean.TagsBean beanTag = tags.get(j);
+                    String name = beanTag != null ? beanTag.getName() : null;
+                    if (i == 0 && j == 0 && name != null) {
+                        tagName = name;
+                    }
+                    if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
             }
-        } catch (Exception ignored) {
         }
         // contentType here comes from the search record through the superclass, unlike the menu
         // constructor, which sets 1.
         this.score = tagName;
+        this.tagNames = Collections.unmodifiableList(names);
         this.info = new ContentInfo();
     }
 
@@ -81,6 +99,7 @@
         Intrinsics.checkParameterIsNotNull(video, "video");
         this.overlay = "";
         this.score = "";
+        this.tagNames = Collections.emptyList();
     }
 
     public final String getOverlay() {
@@ -90,4 +109,12 @@
     public final String getScore() {
         return this.score;
     }
+
+    public final List<String> getTagNames() {
+        return this.tagNames;
+    }
+
+    public final boolean hasTags() {
+        return !this.tagNames.isEmpty();
+    }
 }
